ColumnsBean hands its column entries out only as a raw list. Anyone who wants one column by its id or name, or the columns of one type, has to loop over that list, and has to remember to check the success flag and the possibly missing Types part first. We want the envelope to answer these questions itself: one column by id or by exact name, the columns of a type, and all columns grouped by type in list order. A failed or incomplete response should simply offer no columns. Existing accessors and field names must keep working unchanged.

The envelope today is pure storage. Its header comment says that accessors only assign and return fields, and the comments on the fields pass the consequences to whoever reads them: Types is null until setTypes runs, IsSuccess is only stored, and Total can be 0 while the datalist holds six entries. Every one of those is a rule a caller has to know before it can safely touch a single column.

That cost lands on the screens. HotProductCallback tests isIsSuccess and then goes straight through getTypes().getDatalist().size(), FilterActivity loops over a column list twice, and HotProductActivity and ScreenSelectActivity work with the id or name of single entries. The questions are always about columns, yet the class that owns the columns can answer none of them. So I want the column questions to live next to the datalist, and the question of whether the response counts at all to live on the envelope.

I split the work in that way on purpose. TypesBean gets hasColumns, findColumnById, findColumnByName, columnsOfType and groupColumnsByType, because all five need nothing but the datalist. The outer class gets one method, successfulTypes, because only it knows IsSuccess. A caller with a response writes successfulTypes() and then asks its question. The alternative of putting five delegating methods on the outer class as well would double the surface for no new ability.

The split also helps code that no longer has the envelope. HotProductActivity keeps a plain list of DatalistBean in a static field, so by the time a screen reads it the status values are gone. Such code can create a TypesBean, hand it the list through setDatalist and use the same lookups. If the logic sat on ColumnsBean, it would have to invent a whole successful response just to search a list.

For successfulTypes I return the received TypesBean when IsSuccess is true and Types is set, and otherwise a new TypesBean with no datalist. Returning null would only move the check that callers already have to make. An empty object keeps the chain of calls short, and since it is new at each call, nothing that a caller puts into it reaches the envelope. getTypes stays exactly as it is, so code that wants to see the Types part of a failed response still can.

Take an envelope with IsSuccess true and Types never set. Under the present lines getTypes() gives null, so the expression in HotProductCallback passes its first half and then throws a NullPointerException on getDatalist(). With the new method, successfulTypes().hasColumns() gives false. Now take IsSuccess false with Types holding two entries: getTypes() still returns both, as it does now, while successfulTypes() offers none and findColumnById gives null for either id.

For the lookups themselves, picture a datalist of three entries: 322160 of type inside, 16783 of type inside and 16782 of type outside. At present, getting the second one means a loop in the caller. With the change, findColumnById(16783) returns that entry and findColumnById(999) returns null. columnsOfType("inside") returns the first two in their order, and groupColumnsByType() returns a map with inside first, holding two, and outside second, holding one.

I considered building an index by id when setDatalist is called and decided against it. The capitalised field names suggest that the envelope is filled by a JSON mapper, and if that mapper probably writes fields directly, setDatalist never runs and the index would stay empty. An extra field might also turn up in written JSON. The getter returns the live list too, so a caller could change it behind the index. The sample has six entries, so scanning at each call is cheap and always agrees with the current list.

The naming follows from a similar concern. None of the new methods starts with get or is, because a mapper that works from properties would take such a method for one more value to write out. The field names and the existing accessors do not move either, since the names in the JSON probably depend on them.

DatalistBean needs care of its own. It implements Serializable, and if it declares no serialVersionUID, which still has to be checked, the runtime derives that number from, among other things, the non-private methods of the class. Adding a public helper there would change the number and make serialised entries from an older build unreadable. I therefore put no code in DatalistBean, only comments on its fields. For the same reason the lookups call getIndustryColumnID, getIndustryColumnName and getType instead of reading the private fields, because older Java compilers add access methods to a nested class when its private fields are read from outside it, and these count in the derived number as well.

A few matching rules have to be settled. Nothing in the bean enforces unique ids or names, so both finders return the first match in list order, and their comments say so. Names are compared exactly, without trimming or ignoring case, because the bean has no basis for deciding that two different texts mean the same column. A null name matches nothing, which avoids handing back an arbitrary entry whose name happens to be missing.

Types behave slightly differently. Entries without a type are still columns, so groupColumnsByType keeps them under a null key, which LinkedHashMap allows, instead of dropping them. columnsOfType reads from that same grouping, so the two can never disagree, and a type that does not occur gives an empty list and not null. LinkedHashMap and not HashMap is what keeps the groups in the order in which their types first appear. The lists are new at each call, so sorting or trimming one leaves the datalist alone, but the entries inside are the same objects.

Several comments would become false or unhelpful and have to move along. The header can no longer say that accessors are all there is, and the one on IsSuccess must say that successfulTypes consults the flag while Types itself is still left untouched. The notes on Total and Types should point to the safer path. One consequence deserves a plain statement: an envelope built by hand has IsSuccess false until setIsSuccess(true) is called, so successfulTypes offers nothing for it even when Types is filled.

A test should pin down the gate first: success with entries, success with null Types, success with a null datalist, and failure with entries, where only the first offers columns while getTypes keeps returning whatever was set. Then it should cover a duplicate id returning the earlier entry, an unknown id and a null name returning null, the order of groups and of entries within them, and a null type ending up in its own group. Clearing a list from columnsOfType and checking that getDatalist keeps its size covers the independence of the results.

@@ -2,12 +2,16 @@
  * Holds a response envelope whose Types part carries one list of column entries, each with a type
  * text, an int id and a name, following the sample in the class comment. The outer class keeps the
  * status values and an untyped Rows list. TypesBean owns the datalist of DatalistBean items.
- * Accessors only assign and return fields, so an envelope built without setters has null lists and
- * zero counts.
+ * The get, is and set accessors only assign and return fields, so an envelope built without setters
+ * has null lists and zero counts. Column lookups live on TypesBean and read its datalist afresh at
+ * each call; successfulTypes is the way to reach them that also respects the status values.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnsBean {
 
@@ -30,16 +34,18 @@
     private String ReturnCode;
     /**
      * The sample reports 0 here while its datalist holds six entries, so use the list size for
-     * iteration.
+     * iteration and TypesBean.hasColumns to learn whether there are any columns.
      */
     private int Total;
     /**
-     * Null until setTypes runs; check it before calling getDatalist.
+     * Null until setTypes runs; check it before calling getDatalist, or go through
+     * successfulTypes, which never returns null.
      */
     private TypesBean Types;
     private boolean IsReturnArray;
     /**
-     * Only stored; the bean does not clear or empty Types when this is false.
+     * Decides what successfulTypes returns. The bean does not clear or empty Types when this is
+     * false, so getTypes still returns whatever was set.
      */
     private boolean IsSuccess;
     private List<?> Rows;
@@ -64,6 +70,17 @@
         return Types;
     }
 
+    /**
+     * Returns the Types part when IsSuccess is true and Types is set, otherwise a new TypesBean
+     * without entries, whose lookups find nothing. Never null.
+     */
+    public TypesBean successfulTypes() {
+        if (IsSuccess && Types != null) {
+            return Types;
+        }
+        return new TypesBean();
+    }
+
     public boolean isIsReturnArray() {
         return IsReturnArray;
     }
@@ -109,6 +126,9 @@
     }
 
     public static class TypesBean {
+        /**
+         * Null until it is set; the lookups below treat null as a list without entries.
+         */
         private List<DatalistBean> datalist;
 
         public List<DatalistBean> getDatalist() {
@@ -117,6 +137,69 @@
 
         public void setDatalist(List<DatalistBean> datalist) {
             this.datalist = datalist;
+        }
+
+        public boolean hasColumns() {
+            return !entries().isEmpty();
+        }
+
+        /**
+         * Returns the first entry with this id, or null when there is none.
+         */
+        public DatalistBean findColumnById(int industryColumnID) {
+            for (DatalistBean column : entries()) {
+                if (column.getIndustryColumnID() == industryColumnID) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with exactly this name, or null when there is none. A null name
+         * matches nothing.
+         */
+        public DatalistBean findColumnByName(String industryColumnName) {
+            for (DatalistBean column : entries()) {
+                if (industryColumnName != null
+                        && industryColumnName.equals(column.getIndustryColumnName())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries of this type in datalist order, empty when the type
+         * does not occur.
+         */
+        public List<DatalistBean> columnsOfType(String type) {
+            List<DatalistBean> columns = groupColumnsByType().get(type);
+            return columns == null ? new ArrayList<DatalistBean>() : columns;
+        }
+
+        /**
+         * Groups the entries by type. Types come in the order of their first entry, and entries
+         * keep their datalist order. Entries without a type are grouped under the null key.
+         */
+        public Map<String, List<DatalistBean>> groupColumnsByType() {
+            Map<String, List<DatalistBean>> groups = new LinkedHashMap<>();
+            for (DatalistBean column : entries()) {
+                List<DatalistBean> group = groups.get(column.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(column.getType(), group);
+                }
+                group.add(column);
+            }
+            return groups;
+        }
+
+        private List<DatalistBean> entries() {
+            if (datalist == null) {
+                return new ArrayList<>();
+            }
+            return datalist;
         }
 
         /**
@@ -130,11 +213,18 @@
              * IndustryColumnName : 供应
              */
 
+            /**
+             * The key that groupColumnsByType groups by.
+             */
             private String type;
             /**
              * An int id, such as 322160 in the sample, kept independent of IndustryColumnName.
+             * Not checked for repeats; findColumnById returns the first entry that carries it.
              */
             private int IndustryColumnID;
+            /**
+             * Compared exactly by findColumnByName, without trimming or ignoring case.
+             */
             private String IndustryColumnName;
 
             public String getType() {
